A search on the history page only covers the rows loaded when the keyword is entered. Rows that arrive later, from another page or a refresh, never reach the filtered list. After logout that list still holds its old rows.

A search should stay in force until it is dismissed, its keyword is blank, or the user logs out, and logout should empty the filtered list too. A blank keyword should show every loaded row. A keyword of several words should find rows holding all of them across their id, order id and label. The page must be able to tell "nothing matches" from "no history".

Today `onSearch` is a one-shot operation. It reads `historyList.value`, keeps the rows whose `id`, `orderId` or `idLabel` contains the keyword, emits the result to `filteredList` and then forgets the keyword. Nothing in the view model records that a search is open, so nothing can repeat it when the rows change.

The `init` block is where rows change from the view model's point of view. It subscribes to `historyList`, but its only reaction is to emit `refreshEvent`, which ends a pull to refresh. With a search open, a new value of `historyList` therefore leaves `filteredList` as it was computed from the previous rows.

Logout shows the same gap from the other side. `onLoginStateChanged(false)` emits an empty list to `historyList` and stops there. If a search was open, `filteredList` still holds the rows it found, so the two lists contradict each other until someone searches or dismisses again.

The root cause is missing state, so I keep the search itself in the view model. A private `searchWords` holds the words of the open search and is empty when no search is open. `onSearch` sets it, and the `historyList` subscription applies it again whenever it is not empty. I declare it above the `init` block because the subscriber could run during construction, and the property must be initialised by then.

I considered letting the page call `onSearch` again after every load. That would make each caller responsible for remembering the keyword and for noticing new rows, while the view model already subscribes to exactly that event. Sending the keyword to the server is another option, but the comment above these members says the page is searched within the loaded rows, and I want to keep that contract and leave the request alone.

Take two loaded rows: one with id "77120", order id "A-2041" and label "Gift card", the other with id "88341", order id "B-3055" and label "Top up". `onSearch("2041")` emits the first row under both the present and the new code. Now `historyList` receives those two rows plus a third with order id "C-2041". Today `filteredList` still has one row. With the search kept, the subscription filters again and `filteredList` has two rows.

Matching has its own awkwardness, because the whole keyword must sit inside a single field. `onSearch("gift 2041")` finds nothing in the example, although the first row has "Gift card" as its label and "2041" in its order id. A pasted " 2041 " also finds nothing, since no field contains the surrounding spaces. I split the keyword on whitespace and require each word to appear in some field, not necessarily the same one. Both inputs then find the first row. Every row that matches today still matches, because a field that contains the whole phrase also contains each of its words. A keyword with several words can find more rows than before, and that is intended.

The blank keyword needs a decision. At present every string contains "", so `onSearch("")` looks as if it returns everything, but a null entry in `historyList`, or a row with all three fields null, yields an empty field list and is dropped. With two ordinary rows and one null entry, today's result has two entries. A blank keyword should mean that no search is open, so it now closes the search and emits the loaded rows whole, three entries in this case, exactly as `onDismiss` does. A keyword of spaces only behaves the same way.

An empty `filteredList` is also ambiguous for whoever draws it: either the search matches nothing or nothing is loaded. I add `searchState`, a `ValueSubject` carrying whether a search is active, how many rows match and how many are loaded. In the example with three rows it holds true, 2 and 3. Its `nothingFound` property is true only when a search is active and matches no rows, and the loaded count then shows whether there was any history to search. I prefer one value over separate flags and counters because the parts cannot disagree with each other.

The order of emissions matters in three places. `searchState` is emitted before `filteredList`, so an observer that draws the rows already reads the matching state. In the subscription, the search is applied before `refreshEvent`, so the narrowed rows are out before the pull to refresh ends. On logout, the search is closed before `historyList` is emptied, so the subscriber finds no words and does not report an open search over zero rows.

For logout I pass an empty list to `closeSearch` explicitly instead of reading `historyList.value` after emitting to it. That way the result does not depend on whether the emission updates the value immediately. `onDismiss` uses the same helper with the loaded rows, so closing a search happens in one piece of code. Logging in still only calls `refresh()`, and an open search is not closed by it.

When no search is open, a new value of `historyList` does not touch `filteredList`, as today. `ScreenEventConsumer` and `CallbackDispatcher` both work with a `HistoryViewModel`, and probably one of them forwards the search events, so I leave the signatures of `onSearch`, `onDismiss` and `onLoginStateChanged` as they are. `searchState` is purely additional.

Two things still have to be checked outside this class. The success callback that delivers a page may also write to `filteredList`; if it does so after `historyList`, it would overwrite the narrowed rows. The page probably observes `historyList` too, and since the view model subscribes first, such an observer would run after `filteredList` has been emitted. It should consult `searchState` before drawing the full list over the search result.

Tests should open a search, emit a longer `historyList` and expect the new match in `filteredList` along with the right counts in `searchState`. They should also emit rows without any match and expect `nothingFound`, then dismiss and expect every row with an inactive state. Further cases are the two-word keyword spread over two fields, the padded keyword, the blank keyword with a null entry in the list, and logout with a search open, after which both lists are empty and a later page does not revive the old keyword. One more case should emit rows with no search open and confirm that `filteredList` receives nothing.

@@ -18,6 +18,7 @@
 
     val searchDate = LiveDataFactory.create<String>()
     val historyList = LiveDataFactory.create<ArrayList<HistoryData?>>()
+    /** The loaded rows as the open search narrows them; all of them once it closes. */
     val filteredList = LiveDataFactory.create<ArrayList<HistoryData?>>()
     val pendingList = LiveDataFactory.create<ArrayList<HistoryData>>()
 
@@ -55,7 +56,8 @@
     }
 
     // The history page (MemberListViewModel): one page per history type, searched within the
-    // loaded rows and limited to a date range.
+    // loaded rows and limited to a date range. An open search also covers the rows that arrive
+    // after it was opened.
 
     val historyType get() = searchDate
     val historyChanged get() = historyList
@@ -65,9 +67,17 @@
     /** The page asks for a date: true for the start of the range, false for its end. */
     val dateRequest = EventSubject<Boolean>()
 
+    /** The words of the open search; empty while no search is open. */
+    private var searchWords = emptyList<String>()
+    /** Whether a search is open and what it finds, so that the page can tell no match from no history. */
+    val searchState = ValueSubject(SearchState())
+
     init {
-        // Each page that arrives ends a pull to refresh.
-        subscribe(historyList) { refreshEvent.emit(Unit) }
+        // Each page that arrives goes through the open search, then ends a pull to refresh.
+        subscribe(historyList) {
+            if (searchWords.isNotEmpty()) applySearch()
+            refreshEvent.emit(Unit)
+        }
     }
 
     /** One day picked: the range is that day. */
@@ -77,17 +87,19 @@
         refresh()
     }
 
-    /** The loaded rows whose id or order id holds the keyword. */
+    /**
+     * Opens a search or changes its keyword: the loaded rows that hold every word of it in their
+     * id, order id or label. The search stays open for the rows that arrive later; a blank
+     * keyword closes it.
+     */
     fun onSearch(keyword: String) {
-        val rows = historyList.value ?: ArrayList()
-        filteredList.emit(ArrayList(rows.filter { row ->
-            listOfNotNull(row?.id, row?.orderId, row?.idLabel).any { it.contains(keyword, ignoreCase = true) }
-        }))
+        searchWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) closeSearch(loadedRows()) else applySearch()
     }
 
     /** The search closed: every loaded row again. */
     fun onDismiss(unit: Unit) {
-        filteredList.emit(historyList.value ?: ArrayList())
+        closeSearch(loadedRows())
     }
 
     fun onStartDateClick() = dateRequest.emit(true)
@@ -98,9 +110,15 @@
 
     fun onEndDateChanged(date: String) = endDate.emit(date)
 
-    /** Logged in: the page loads; logged out: it empties. */
+    /** Logged in: the page loads; logged out: it empties and an open search closes. */
     fun onLoginStateChanged(loggedIn: Boolean) {
-        if (loggedIn) refresh() else historyList.emit(ArrayList())
+        if (loggedIn) {
+            refresh()
+        } else {
+            // The search closes first, so that the emptied list is not searched again.
+            closeSearch(ArrayList())
+            historyList.emit(ArrayList())
+        }
     }
 
     val refreshing get() = isRefreshing
@@ -126,4 +144,37 @@
     val dataListUpdate = LiveDataFactory.create<ArrayList<HistoryData?>>()
     val dataListEmpty get() = historyList
     val analytics get() = localRepository
+
+    private fun loadedRows(): ArrayList<HistoryData?> = historyList.value ?: ArrayList()
+
+    /** Narrows the loaded rows to the open search and tells the page what it finds. */
+    private fun applySearch() {
+        val rows = loadedRows()
+        val found = ArrayList(rows.filter { matchesSearch(it) })
+        searchState.emit(SearchState(true, found.size, rows.size))
+        filteredList.emit(found)
+    }
+
+    /** Ends the search: filteredList takes the given rows whole. */
+    private fun closeSearch(rows: ArrayList<HistoryData?>) {
+        searchWords = emptyList()
+        searchState.emit(SearchState())
+        filteredList.emit(rows)
+    }
+
+    /** Each word has to be in one of the fields, not all words in the same one. */
+    private fun matchesSearch(row: HistoryData?): Boolean {
+        val fields = listOfNotNull(row?.id, row?.orderId, row?.idLabel)
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The open search: how many of the loaded rows it matches. Both counts are 0 while none is open. */
+    data class SearchState(
+        val active: Boolean = false,
+        val matched: Int = 0,
+        val loaded: Int = 0,
+    ) {
+        /** A search is open and matches none of the loaded rows. */
+        val nothingFound get() = active && matched == 0
+    }
 }
